When someone taps a chat notification while logged out, the login screen opens knowing only that it was reached from a notification. Which chat was tapped is dropped on the spot, so nothing after login can take the user there. The login screen should receive the same chat details that the main screen receives for the same notification: the message source, the matching jid, roomid or publicid, and the chat marker. It should still be told that it came from a notification. What the main screen receives, and when the list update is sent, must not change.

This activity is a pass-through: it builds one Intent, picks a destination, starts it and finishes. The choice depends on the stored login config. A non-null config with an empty JID goes to LoginActivity; everything else, including a null config, goes to MainActivity. All the reading of the incoming notification sits inside the second branch. The login branch sets its class, puts "from" with the value "notifation", and never looks at getIntent().

That placement is the whole cause. Because the activity calls finish() straight after startActivity, the incoming Intent is gone once the login screen is up, and with it the only record here of which conversation was tapped. Take a tap with Source "NewGroupChat" and roomid "r12" while the stored JID is empty. Today the outgoing Intent carries just "from". The same tap with a non-empty JID gives the main screen MsgSource "NewGroupChat", roomid "r12" and source "chat".

The rules for what to carry over don't depend on the destination, so I want them in one place that runs before the destination is picked. I'll move them into a private method, forwardChatTarget, and call it once right after the outgoing Intent is created. For the example above the login screen then gets "from", MsgSource "NewGroupChat", roomid "r12" and source "chat". The logged-in result stays as it is. The names don't clash either, since "from" is not one of the forwarded keys.

Copying the block into the login branch would also work, but then two copies of the three-source mapping would have to be kept in step. Passing every incoming extra along wholesale with putExtras would be shorter, yet it would not give the login screen what the main screen gets: the incoming "Source" is renamed to "MsgSource" on the way out, and "source" is set here rather than copied. It would also hand over whatever else the notification happens to hold. Reusing the existing mapping keeps the two destinations consistent.

Inside the method the three branches differ only in which id they copy, so each can simply choose a name: "jid" for NewChat, "roomid" for NewGroupChat, "publicid" for NewPublicChat. One shared step then copies that extra if it is present and sets source to "chat". This keeps two details of the present behaviour. A known source with its id missing still gets the chat marker, and an id that is present is copied as getStringExtra returns it.

The less usual inputs need the same care. An unknown Source such as "Other" forwards only MsgSource today, so the method returns after that one extra, and the existing comment about it moves along with the code. A missing Source, or one that StringUtil.isNotNull rejects, forwards nothing, so the login Intent then holds only "from", exactly as now. sendListUpdateEvent stays in the main-screen branch, because posting a list update for a logged-out user is not part of what is wanted. The extras are now gathered just before that call instead of after it, which should make no difference, as they only go into a local Intent. NotifyHelper refers to this activity by its class, and nothing about how it is launched changes.

This makes the tapped chat available to the login screen; it does not by itself reopen the chat after login. LoginActivity probably has to pass these extras on to the main screen once login succeeds, and that still has to be checked. It is also worth confirming that it does not already read an extra named "jid" or "source" for some other purpose. The class comment says that only the main screen carries the notification's details, so it needs to say that both do.

Tests should capture the started Intent for both destinations. With an empty JID, each of the three sources should yield LoginActivity with "from" plus the matching id, MsgSource and source "chat". With a non-empty JID, the same inputs should yield MainActivity with the same extras and no "from". An unknown source, an absent source and a known source without its id complete the set, along with a check that the list update is posted only on the way to the main screen.

@@ -1,8 +1,8 @@
 /*
  * A blank activity opened by tapping a chat notification. It forwards at once to another screen
  * and then finishes itself. A stored login config with an empty JID sends the user to the login
- * screen; otherwise a list-update event is posted and the main screen opens, carrying over the
- * notification's Source and its jid, roomid or publicid extra.
+ * screen; otherwise a list-update event is posted and the main screen opens. Either screen is
+ * given the notification's Source and its jid, roomid or publicid extra.
  */
 package com.dorravex.OAConnect.Notify;
 
@@ -26,6 +26,9 @@
 		LoginConfig loginconfig = LoginConfigManager.loadLoginConfig();
 
 		Intent intent = new Intent();
+		// Done for both destinations, so the tapped chat is still known on the login screen.
+		forwardChatTarget(getIntent(), intent);
+
 		// Only a non-null config with an empty JID counts as logged out; a null config falls
 		// through to the main screen.
 		if ((loginconfig != null) && (loginconfig.getJID().equals(""))) {
@@ -33,36 +36,6 @@
 			intent.putExtra("from", "notifation");
 		} else {
 			EventIMManager.sendListUpdateEvent();
-			Intent data_intent = getIntent();
-
-			if (data_intent.hasExtra("Source")
-					&& (StringUtil.isNotNull(data_intent
-					.getStringExtra("Source")))) {
-				String MsgSource = data_intent.getStringExtra("Source");
-				intent.putExtra("MsgSource", MsgSource);
-				// Each known source also sets source to chat, while an unknown Source value
-				// forwards only MsgSource.
-				if (MsgSource.equals("NewChat")) {
-					if (data_intent.hasExtra("jid")) {
-						intent.putExtra("jid",
-								data_intent.getStringExtra("jid"));
-					}
-					intent.putExtra("source", "chat");
-				} else if (MsgSource.equals("NewGroupChat")) {
-					if (data_intent.hasExtra("roomid")) {
-						intent.putExtra("roomid",
-								data_intent.getStringExtra("roomid"));
-					}
-					intent.putExtra("source", "chat");
-				} else if (MsgSource.equals("NewPublicChat")) {
-					if (data_intent.hasExtra("publicid")) {
-						intent.putExtra("publicid",
-								data_intent.getStringExtra("publicid"));
-					}
-					intent.putExtra("source", "chat");
-				}
-			}
-
 			intent.setClass(mContext, MainActivity.class);
 		}
 
@@ -70,4 +43,30 @@
 		// Finishing removes this pass-through screen, so Back does not return to the blank layout.
 		finish();
 	}
+
+	// Copies the chat named by the notification's extras into the outgoing intent.
+	private void forwardChatTarget(Intent data_intent, Intent intent) {
+		String MsgSource = data_intent.getStringExtra("Source");
+		if (!data_intent.hasExtra("Source") || !StringUtil.isNotNull(MsgSource)) {
+			return;
+		}
+		intent.putExtra("MsgSource", MsgSource);
+
+		// Each known source also sets source to chat, while an unknown Source value
+		// forwards only MsgSource.
+		String idName;
+		if (MsgSource.equals("NewChat")) {
+			idName = "jid";
+		} else if (MsgSource.equals("NewGroupChat")) {
+			idName = "roomid";
+		} else if (MsgSource.equals("NewPublicChat")) {
+			idName = "publicid";
+		} else {
+			return;
+		}
+		if (data_intent.hasExtra(idName)) {
+			intent.putExtra(idName, data_intent.getStringExtra(idName));
+		}
+		intent.putExtra("source", "chat");
+	}
 }
